Anything that reads or writes one setting has to depend on the entire settings store. A class that only cares about the PIN also receives server options, debug mode and `wipeData()`, and a test double for it has to supply all of them. The PIN-related members are also scattered, with `hasPINData()` sitting among the preferences and the biometric check after the server options.

Make it possible to depend on just one area of the settings: versions, PIN, preferences or server options. Code that uses `IStorage` today must keep compiling and behaving exactly as it does now.

`IStorage` is one flat interface. The same declaration that holds `getDataVersion()` also holds `setCurrentNumberOfUnsuccessfulPINAttempts()`, `setDebugModeEnabled()`, `userDetailsShowCustomActions()`, `destroy()` and `wipeData()`. The header comment already describes it as several subjects: version numbers, the PIN, user preferences, server options and biometric availability. Nothing in the type system reflects those subjects, so every consumer takes the whole store or nothing.

That matters because the consumers are narrow. `PINSettingsClient` takes an `IStorage` in its constructor, `PINScreenClient` calls `isPinCorrect`, and `ServerSettingsRepository` forwards `isAddingServersAllowed()`. Judging by those calls, each of them probably needs a single area, yet its signature says that it may also wipe all data. A reader cannot tell from the constructor what the class really touches, and a hand-written fake has to implement members that have nothing to do with the test.

The declaration order has drifted as well. `hasPINData()` stands between `isAnalyticsEditable()` and `isSecureDisplayEnabled`, far from the other PIN members. `getBiometricHWAvailability()` comes after the server options, although its own comment explains it in terms of `PINSettingsDialog`. Someone looking for everything that concerns the PIN has to search in three places.

I want one interface per area, with `IStorage` extending all of them. The areas are `IVersionStorage`, `IPINStorage`, `IPreferencesStorage` and `IServerSettingsStorage`. What remains directly in `IStorage` is `destroy()` and `wipeData()`, because both act on the store as a whole and belong to no single area. No signature changes; a member only moves to the interface that describes its subject.

I considered separate accessor objects, such as a property on `IStorage` that returns the PIN part. That would force every caller to change from `storage.hasPIN()` to a longer path, and the implementation would have to be taken apart at the same time. Inheritance avoids both. `GeneralPreferencesStorage` overrides `hasPINData()`, `getEncryptionVersion()` and `destroy()`, and an `override` is equally valid when the member is declared in a supertype of `IStorage`. The class therefore needs no change and automatically satisfies each smaller interface.

Two placements need a decision. `getBiometricHWAvailability()` goes to the PIN area, since the PIN settings dialog and the get-started data protection screen are what consume it; its comment moves with it, because the remark about the enum branches still holds. `isAuthorizedUser()` sounds like a user preference, but `GeneralPreferencesStorage` backs it with `serverSettingsAuthorizedUser`, so I keep it with the server options. `userDetailsShowCustomActions()` stays there too, as it already follows those options directly.

I keep secure display and debug mode together with the other preferences instead of creating more interfaces. An interface for two or three members would make the consumer's choice harder without telling the reader much. Four areas also line up with the subjects that the header names, with the biometric check folded into the PIN. The header gets a short paragraph about the grouping, so that a new setting ends up in the right interface and not at the bottom of `IStorage`.

Take a fake that only has to report versions, with `getDataVersion()` returning 3 and `getEncryptionVersion()` returning 1. Under the present declaration it must implement `IStorage`, and it does not compile until it also overrides `setDebugModeEnabled`, `getBiometricHWAvailability`, `destroy` and the rest. Under the new declaration it can implement `IVersionStorage`, and neither `destroy` nor any PIN member is demanded of it. Code that receives it still reads 3 and 1.

Now take an existing caller. `PINAuthenticator` evaluates `storage.hasPIN()` on its storage. If the implementation returns true, the caller gets true today, and it gets the same true afterwards, because `hasPIN()` is inherited by `IStorage` and dispatched to the same override. Likewise, setting the unsuccessful attempt counter to 2 still reaches the same setter with the value 2. Only the interface that declares the members differs; no stored key, default or value is involved.

There are a few compile-time edge cases. No member may be declared in two of the new interfaces, otherwise a later change to one declaration could drift from the other; each member therefore appears exactly once. Java callers see inherited interface methods just as they see declared ones. Modules compiled against `IStorage` should be rebuilt together with it, which an ordinary application build does. The new names must not clash with anything else in the `storage` package, and that still has to be checked.

I leave the consumers alone for now. They can narrow their constructor parameters one at a time, and whoever creates them can go on passing the `IStorage` that is already there, since it is a subtype of every area. If a dependency injection setup provides the store, it probably binds only `IStorage`, so injecting a smaller interface directly would need an extra binding at that point. None of this has to happen for the split to be useful in new code.

Most of the verification is compilation: `GeneralPreferencesStorage` and every present caller have to build untouched. Beyond that, a small test can assign one `IStorage` fake to variables of all four area types and check that values set through one view are read back through `IStorage`, for example the attempt counter at 2. A second fake that implements only `IPINStorage`, with `hasPINData()` and `getBiometricHWAvailability()` among its overrides, pins down that the PIN area is complete and independent of the server options.

@@ -3,6 +3,10 @@
  * It covers version numbers, the PIN and its configuration, a failed-attempt counter, user
  * preferences, server options and biometric hardware availability. Some settings are exposed as
  * LiveData for observers, and others as plain values read on demand.
+ *
+ * The settings are grouped into one interface per area. IStorage combines all of them, so a class
+ * that needs a single area can ask for that interface only. A new setting belongs in the interface
+ * of its area, not in IStorage itself.
  */
 package com.branerix.ln.baseapplication.data.storage
 
@@ -19,7 +23,12 @@
 //  Contains method protocols that relate to reading and writing application settings.
 //
 
-interface IStorage {
+/**
+ * The data version and the encryption version.
+ *
+ * These describe the store and are not settings that a user can change.
+ */
+interface IVersionStorage {
 
     fun getDataVersion(): Int
 
@@ -28,6 +37,15 @@
     fun getEncryptionVersion(): Int
 
     fun setEncryptionVersion(version: Int)
+}
+
+/**
+ * Everything that concerns the PIN: the PIN itself, its configuration and state, the counter of
+ * unsuccessful attempts and the availability of biometric hardware.
+ *
+ * The PIN screens should need no other part of the settings store.
+ */
+interface IPINStorage {
 
     fun hasPIN(): Boolean
 
@@ -60,6 +78,26 @@
     fun setCurrentNumberOfUnsuccessfulPINAttempts(numberOfAttempts: Int)
 
     /**
+     * Observable LiveData, unlike hasPIN(), which is read on demand.
+     */
+    fun hasPINData(): LiveData<Boolean>
+
+    /**
+     * PINSettingsDialog maps the result to a nullable Boolean, so every enum value needs a branch
+     * there.
+     */
+    fun getBiometricHWAvailability(): BiometricHWAvailability
+}
+
+/**
+ * Preferences of the user and of the application: avatar, remembered login, analytics, secure
+ * display and debug mode.
+ *
+ * Options that concern servers belong in IServerSettingsStorage instead.
+ */
+interface IPreferencesStorage {
+
+    /**
      * The annotation makes the exception checked for Java callers only; Kotlin callers are not
      * forced to catch it.
      */
@@ -76,8 +114,6 @@
 
     fun isAnalyticsEditable(): LiveData<Boolean>
 
-    fun hasPINData(): LiveData<Boolean>
-
     val isSecureDisplayEnabled: Boolean
 
     /**
@@ -88,6 +124,15 @@
     val isDebugModeEnabled: LiveData<Boolean>
 
     fun setDebugModeEnabled(debugModeEnabled: Boolean)
+}
+
+/**
+ * Options that decide which servers and which custom actions are offered, and whether the user is
+ * an authorized one.
+ *
+ * All of them are read-only here.
+ */
+interface IServerSettingsStorage {
 
     fun areBasicServersAllowed(): Boolean
 
@@ -99,13 +144,20 @@
 
     fun userDetailsShowCustomActions(): Boolean
 
-    /**
-     * PINSettingsDialog maps the result to a nullable Boolean, so every enum value needs a branch
-     * there.
-     */
-    fun getBiometricHWAvailability(): BiometricHWAvailability
+    fun isAuthorizedUser(): Boolean
+}
 
-    fun isAuthorizedUser(): Boolean
+/**
+ * The complete settings store.
+ *
+ * It adds only the operations that act on the store as a whole. Prefer one of the smaller
+ * interfaces where a class needs a single area.
+ */
+interface IStorage :
+    IVersionStorage,
+    IPINStorage,
+    IPreferencesStorage,
+    IServerSettingsStorage {
 
     fun destroy()
 
